The call-car warning dialog can only ever show the start name, distance warning and top warning it was constructed with. When the start changes, the texts on an existing dialog go stale, and the only way out is to build a new one. A loading state requested before the dialog is first shown is also silently lost, so the continue button appears idle while a call is pending. Callers should be able to replace the three texts at any time, before or after the first show, and an early loading request should take effect once the dialog appears.

The dialog receives three strings in its constructor, stores them in mStartName, mWarnInfo and mTopWarnInfo, and copies them into text views at the end of onCreate. Those text views are locals of onCreate, so once that method returns nothing in the class holds a reference through which the texts could be refreshed. The strings are private too, and no other method assigns them. The content is therefore settled at construction.

That matters because a platform Dialog runs onCreate once, on its first show, and not again when the same instance is dismissed and shown later. Even if the stored strings could change, a second show would still display what the first one wrote. The warning is about a chosen start, and the start is exactly what the user is likely to change from here, so stale text in this dialog would be misleading rather than merely untidy.

The button state has a related gap. updateButtonStatus returns at once when mUxLoadingButton or mClickView is still null, which is the case until onCreate binds them. The request is not recorded anywhere, so a true passed before the first show vanishes, and the dialog opens with whatever state the layout gives it. The present comment admits this by saying that such a call has no effect.

Both gaps have one cause: what the dialog should show is not kept apart from the moment at which the views exist. I want the object to hold the wanted texts and the wanted loading state, and to put them on the views either immediately, if the views are bound, or at the end of onCreate. The caller then no longer has to know whether the dialog has been shown yet.

For the texts I add updateWarnTexts, taking the three strings in the constructor's order. It stores them and writes them out if the text views are bound. The views become fields, and the three setText calls move into a private showWarnTexts used by both onCreate and the new method, so the mapping from string to view lives in one place. I keep the constructor signature as it is, since one fragment builds the dialog with an address, a title and a limit distance and must go on compiling.

I considered three separate setters and decided against them. The distance warning belongs to a particular start, so changing the name without the distance would leave the dialog contradicting itself between two calls. One method with all three values makes the caller supply a consistent set. Another option is rewriting the texts on every show, but that would miss a change made while the dialog is open, and the caller would still need some way to hand over the new strings.

Take a dialog constructed with "North Gate", "1.2 km away" and "Check your start", shown once and dismissed. Today, if the start becomes "South Gate", showing that instance again still displays "North Gate" and "1.2 km away", because the views were filled once and nothing can reach them. With the new method, passing "South Gate", "300 m away" and "Check your start" changes the bound views straight away, and the next show displays the new values. If the same call comes before the first show, only the fields change, and onCreate then writes "South Gate".

For the button, take updateButtonStatus(true) on a dialog that has not been shown. At present both views are null, the method returns, and the later onCreate knows nothing of the request. In the new form mLoading becomes true before the null check, and the end of onCreate sees it and calls updateButtonStatus(true) again, this time with the views bound. If false follows true before the first show, mLoading ends up false and onCreate leaves the button alone, so the last request wins.

I deliberately apply only a pending true in onCreate. Replaying false on every creation would set the click view's visibility and stop a button that never started loading, even for callers that never asked for anything. That would replace the layout's own initial state with mine, which nobody needs. After onCreate, both values act on the views directly as they do now, because the null check and the branch on status keep their places.

Null texts need no special handling. The constructor accepts them today and setText treats null as empty text, so the new method passes them through the same way; a null clears a line and does not mean that the old value is kept. Replacing the texts also leaves the loading state untouched. A caller may correct the wording while a request is running, and quietly ending the loading state there would allow a second tap on the continue button. Both methods touch views, so they belong on the main thread.

One point still has to be checked on a device: startLoading will now sometimes run inside onCreate, before the window is attached. If the button's animation depends on being attached, the spinner might not move until later. It is probably fine, but it deserves a look. The class comment also has to change, since it says that updateButtonStatus only works after binding, and so does the comment on that method.

A test should pin down five things. Texts replaced before the first show appear instead of the constructor's; texts replaced after it appear at once and survive a dismiss and another show. A true given early leaves the click view visible after creation, while true followed by false leaves the layout's initial state. A dialog on which neither method is called should show its constructor texts exactly as before.

@@ -3,8 +3,9 @@
  * distance warning and a top warning passed to the constructor. createContentView inflates the
  * layout, and onCreate binds the views, fills the three texts and routes every click to onClick.
  * onClick dismisses on close or hands the clicked view id to the registered listener.
- * updateButtonStatus switches the continue button's loading state and only works once onCreate has
- * bound the views.
+ * updateWarnTexts replaces the three texts and updateButtonStatus switches the continue button's
+ * loading state. Both may be called at any time: the values are kept in fields, and whatever
+ * arrives before onCreate has bound the views is put on them at the end of onCreate.
  */
 package cn.belvivo.autodrive.module.confirm.dialog;
 
@@ -38,6 +39,20 @@
     private ButtonClickListener mButtonClickListener;
 
     /**
+     * The views of the three texts, null until onCreate binds them. They are kept so that
+     * updateWarnTexts can refresh a dialog that has already been created.
+     */
+    private TextView mStartNameTv;
+    private TextView mDistanceTv;
+    private TextView mTopWarnTv;
+
+    /**
+     * The loading state last requested through updateButtonStatus, so that a request made before
+     * onCreate is not lost.
+     */
+    private boolean mLoading;
+
+    /**
      * With no listener set, the change-start and continue buttons do nothing; only close still
      * works.
      */
@@ -50,6 +65,30 @@
         mStartName = startName;
         mWarnInfo = warnInfo;
         mTopWarnInfo = topWarnInfo;
+    }
+
+    /**
+     * Replaces all three texts, in the order of the constructor. A created dialog shows them at
+     * once, otherwise onCreate picks them up. A null text leaves its line empty, and the loading
+     * state of the continue button is not touched. Call it on the main thread.
+     */
+    public void updateWarnTexts(String startName, String warnInfo, String topWarnInfo) {
+        mStartName = startName;
+        mWarnInfo = warnInfo;
+        mTopWarnInfo = topWarnInfo;
+
+        if (mStartNameTv == null || mDistanceTv == null || mTopWarnTv == null) return;
+
+        showWarnTexts();
+    }
+
+    /**
+     * Writes the current texts to their views, which must be bound already.
+     */
+    private void showWarnTexts() {
+        mStartNameTv.setText(mStartName);
+        mDistanceTv.setText(mWarnInfo);
+        mTopWarnTv.setText(mTopWarnInfo);
     }
 
     @Override
@@ -75,10 +114,10 @@
 
         View topClose = findViewById(R.id.rl_top_close);
 
-        TextView warnInfoTv = findViewById(R.id.tv_start_warn_info);
-        TextView distanceTv = findViewById(R.id.tv_distance_long_warn);
+        mStartNameTv = findViewById(R.id.tv_start_warn_info);
+        mDistanceTv = findViewById(R.id.tv_distance_long_warn);
         LinearLayout changeStartId = findViewById(R.id.ll_change_start);
-        TextView topWarnTv = findViewById(R.id.tv_top_warn);
+        mTopWarnTv = findViewById(R.id.tv_top_warn);
 
         mUxLoadingButton = findViewById(R.id.cutsomer_continue_call_button);
         mClickView = findViewById(R.id.v_click_view);
@@ -90,17 +129,23 @@
         changeStartId.setOnClickListener(this);
         topClose.setOnClickListener(this);
 
-        warnInfoTv.setText(mStartName);
-        distanceTv.setText(mWarnInfo);
-        topWarnTv.setText(mTopWarnInfo);
+        showWarnTexts();
+
+        // Only a pending true is replayed; otherwise the layout's initial state stands.
+        if (mLoading) {
+            updateButtonStatus(true);
+        }
     }
 
 
     /**
      * true shows the click view and starts the button's loading state, false hides it and stops
-     * loading; a call before onCreate returns without effect.
+     * loading. Before onCreate the status is only remembered, and if the last one was true the
+     * dialog starts out loading.
      */
     public void updateButtonStatus(boolean status) {
+        mLoading = status;
+
         if (mUxLoadingButton == null || mClickView == null) return;
 
         if (status) {
